Inbound domain messages fail when a new MAXDOMVALCOND row arrives under an existing domain value instead of directly under its domain. The code assumes the condition's owner is always a domain and casts it to MaxDomainRemote. When the owner is an existing value, that cast throws ClassCastException and the whole record is rejected. It should instead go through the normal checks. Conditions sent directly under a domain must keep today's outcome, as must conditions under a value that is itself being added. The file's header comment should describe both ways a condition can arrive.

Today the MAXDOMVALCOND branch takes `mbo.getOwner()` as the domain. It sets `doNotValidate` from that owner's `toBeAdded()`. If the owner is not being added, it casts the owner to `MaxDomainRemote` and calls `getInternalDomainType()` to build the name of the value set. It then scans that set for a value with the same valueid. The branch never checks that the owner really is a domain.

Inbound structures probably nest conditions under domain values as well as under domains. The CROSSOVERDOMAIN branch already assumes a two-level nesting, since it reads `mbo.getOwner().getOwner()`. When a condition's owner is a value that is being added, the current code happens to work: `toBeAdded()` is true, the cast is never reached, and VALUEID validation is switched off. When the owner is an existing value, `toBeAdded()` is false, and the cast of a value mbo to `MaxDomainRemote` throws ClassCastException. So adding a condition to an existing value of an existing domain cannot get through this processing class at all.

The fix is to find out what kind of owner is present before treating it as a domain. If the owner is a `MaxDomainRemote`, the current path still applies: the domain's own add state decides first, and the value scan comes second. If the owner is something else, it is the value the condition refers to. Its own add state has already been read into `doNotValidate`, so the scan is pointless. The only thing left to ask is whether the domain above it, `ownerMbo.getOwner()`, is being added. If that grand-owner is not a domain either, `doNotValidate` stays false. Validation then stays on and the standard checks decide, which is better than an exception from this adapter.

I also considered walking upward through owners until a domain turns up, and then always running the scan against that domain. That scans the value set even though the matching value is already in hand as the owner. It also makes the result depend on the valueid comparison rather than on the object the message actually carries. Using the owner directly is cheaper and closer to the message's intent. Another option was a try/catch around the cast, but that hides the real structure and would also swallow other failures. An `instanceof` check needs no new imports, because `MaxDomainRemote` is already imported.

The scan itself moves into a private helper, `isMatchingValueBeingAdded`, so the branch reads as a plain two-way decision. The helper keeps the old behaviour exactly. It builds the set name from the domain type plus "DOMAIN" and walks with `getMbo(index++)` until null. The first valueid match decides, and it reads that value's `toBeAdded()` before `close()` runs, just as the inline loop did. It returns false when nothing matches, so validation stays on as before. The comments about the set name and about the first match deciding move into the helper with it, so they stay true.

Here are two examples. First, a new condition with valueid "A1" arrives under domain D, which already exists, and D's value set holds an existing "A1". Before the change, `doNotValidate` is false, the scan finds "A1", `toBeAdded()` is false, and validation stays on. After the change, the owner is a `MaxDomainRemote`, the helper returns false, and validation stays on. The outcome is the same. Second, the same condition arrives under the existing value "A1" itself. Before the change, the owner's `toBeAdded()` is false and the cast throws ClassCastException. After the change, the owner is not a domain, so its owner D is tested. D's `toBeAdded()` is false, so `doNotValidate` stays false, and `super.checkValidateErrors()` runs with VALUEID validation still on.

Some edge cases need care. A null owner still skips the branch entirely, as before. A condition under a value that is being added still gets VALUEID validation switched off, because `doNotValidate` is already true from the owner. The block that turns off VALUEID validation and the call to `super.checkValidateErrors()` are unchanged. The CROSSOVERDOMAIN branch is left as it is, since the problem lies only in the condition path.

The only behaviour a caller can notice is the one the task asks for. The case that used to throw ClassCastException now reaches the standard validation. The header comment needs one more sentence saying that a condition may arrive directly under its domain or under the value it refers to.

A test should cover four cases. First, a condition under an existing value of an existing domain passes through without an exception and keeps VALUEID validation on. Second, a condition under a new value has validation switched off. Third, a condition directly under a new domain has validation switched off. Fourth, a condition directly under an existing domain follows the add state of the first matching value, or keeps validation on when no value matches.

@@ -3,7 +3,8 @@
  * standard checks in super.checkValidateErrors run. For a new domain reached through a
  * CROSSOVERDOMAIN child, it copies the domain into its MAXTABLEDOMAINFORCROSSOVER set when that
  * set is empty. For a new MAXDOMVALCOND row, it turns off VALUEID validation when the owning
- * domain, or the domain value with the same valueid, is itself still being added.
+ * domain, or the domain value with the same valueid, is itself still being added. A condition may
+ * arrive either directly under its domain or under the domain value it refers to.
  */
 package psdi.dm.procclass;
 
@@ -43,30 +44,24 @@
     }
     else if((mbo.getName().equals("MAXDOMVALCOND")) && (mbo.toBeAdded()))
     {
-      MboRemote domMbo = mbo.getOwner();
-      if (domMbo != null)
+      MboRemote ownerMbo = mbo.getOwner();
+      if (ownerMbo != null)
       {
-        boolean doNotValidate = domMbo.toBeAdded();
+        boolean doNotValidate = ownerMbo.toBeAdded();
         if (!doNotValidate)
         {
-          // The name of the value set is built from the domain type, so a type X reads the set
-          // XDOMAIN.
-          String domainValueClass = ((MaxDomainRemote) domMbo).getInternalDomainType() + "DOMAIN";
-          MboSetRemote domainValueSet = domMbo.getMboSet(domainValueClass);
-          int index = 0;
-          MboRemote domainValue = null;
-          // Scans values until getMbo returns null past the end. The first valueid match decides,
-          // and if nothing matches, validation stays on.
-          while ((domainValue = domainValueSet.getMbo(index++)) != null)
+          if (ownerMbo instanceof MaxDomainRemote)
           {
-            String valueId = domainValue.getString("valueid");
-            if ((valueId != null) && (valueId.equals(mbo.getString("valueid"))))
-            {
-              doNotValidate = domainValue.toBeAdded();
-              break;
-            }
+            doNotValidate = isMatchingValueBeingAdded(ownerMbo, mbo.getString("valueid"));
           }
-          domainValueSet.close();
+          else
+          {
+            // The condition was sent under a domain value, so that value is the one it refers to
+            // and its add state has been read above; only the domain above it is left. When no
+            // domain is found there, validation stays on.
+            MboRemote domMbo = ownerMbo.getOwner();
+            doNotValidate = (domMbo instanceof MaxDomainRemote) && domMbo.toBeAdded();
+          }
         }
         // to disable validation of VALUEID
         if (doNotValidate)
@@ -81,4 +76,33 @@
     }
     super.checkValidateErrors();
   }
+
+  /*
+   * Looks up the value of the domain whose valueid equals the condition's valueid and tells
+   * whether that value is still being added. Returns false when no value matches.
+   */
+  private boolean isMatchingValueBeingAdded(MboRemote domMbo, String conditionValueId)
+    throws MXException, RemoteException
+  {
+    // The name of the value set is built from the domain type, so a type X reads the set
+    // XDOMAIN.
+    String domainValueClass = ((MaxDomainRemote) domMbo).getInternalDomainType() + "DOMAIN";
+    MboSetRemote domainValueSet = domMbo.getMboSet(domainValueClass);
+    boolean beingAdded = false;
+    int index = 0;
+    MboRemote domainValue = null;
+    // Scans values until getMbo returns null past the end. The first valueid match decides,
+    // and if nothing matches, validation stays on.
+    while ((domainValue = domainValueSet.getMbo(index++)) != null)
+    {
+      String valueId = domainValue.getString("valueid");
+      if ((valueId != null) && (valueId.equals(conditionValueId)))
+      {
+        beingAdded = domainValue.toBeAdded();
+        break;
+      }
+    }
+    domainValueSet.close();
+    return beingAdded;
+  }
 }
